Leaving the instructions screen is fragile. Every press on the back arrow finishes the activity and starts the start menu again, so a second tap, or a tap followed by the back key before the screen has gone, opens more than one start menu. Also, when the screen change sound fails to load, leaving through the arrow with sound enabled crashes, because the missing sound is still played. Leaving should open the start menu exactly once, whichever way the user leaves, and a missing sound should only mean a silent exit.

There are two ways out of this screen today, and they do not know about each other. The sprite's onAreaTouched handler checks for MotionEvent.ACTION_DOWN and then calls finish(), builds an Intent for StartMenuAE, calls startActivity and, if config.leerSonido() returns 1, plays sScreenChange. onBackPressed repeats the finish, Intent and startActivity sequence without the sound. Neither path remembers that it has already run.

The first problem comes from that missing memory. finish() does not remove the activity at once. It asks the system to tear it down later, and until onPause stops the engine the scene keeps running and the arrow stays registered as a touch area. A second ACTION_DOWN on the arrow in that window probably reaches the handler again and starts another StartMenuAE. A press on the arrow followed quickly by the back key does the same through onBackPressed. Each call to startActivity adds a new menu instance, so the user can end up with two menus stacked and has to back out of one of them.

The second problem is plainer. In onLoadResources the sound is loaded inside a try block whose catch for IOException is empty, and the comment there says a failed load leaves sScreenChange null. The touch handler still calls sScreenChange.play() whenever the setting is 1. With a missing or unreadable screen_change.ogg and sound switched on, that is a NullPointerException thrown after startActivity has already run, on whatever thread delivers scene touches. The exit half happens and then the crash follows.

Here is what happens with a concrete case. The setting is 1, the sound loads, and the user taps the arrow twice in quick succession. Today the first ACTION_DOWN finishes, starts a menu and plays the sound. The second ACTION_DOWN, if it arrives before the engine stops, finishes again (harmless), starts a second menu and plays the sound a second time. After the fix, the first ACTION_DOWN plays the sound, finishes and starts one menu. The second finds the screen already leaving and only returns true.

A second case: the setting is 1 and the sound asset failed to load, so sScreenChange is null. Today a single tap starts the menu and then throws on sScreenChange.play(). After the fix the tap finishes this activity and starts the menu with no sound and no exception.

The fix I want is one exit path that both ways of leaving go through, guarded by a flag that only the first request can set. The helper takes a boolean saying whether the sound is wanted. The arrow passes true and the back key passes false, which keeps today's behaviour that the back key leaves silently. Putting the flag check inside that one method means the arrow and the back key cannot each decide independently that they are first.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The back key arrives on the UI thread. The scene's touch handling probably runs on the engine's update thread, depending on the touch options, so the two requests may come from different threads. compareAndSet makes the test-and-set one step, so exactly one caller sees false and proceeds. A plain field with a separate check and assignment could let both through in the rare case where they race. The cost is one import of java.util.concurrent.atomic.AtomicBoolean. I make the field final and initialise it with the field, so it exists before any touch or key can arrive.

The code suggests another approach: unregister the arrow as a touch area, or detach it, on the first press. That would stop repeated arrow taps but would do nothing for the back key racing the arrow. It would also need to run on the update thread to be safe against the scene iterating its touch areas. Disabling the whole scene's touch handling has the same gap. The flag covers both entry points with one check, so I prefer it.

For the sound, the helper plays it only when the caller asked for it, sScreenChange is not null and config.leerSonido() equals 1. The meaning of the setting stays as it was: 1 is on, anything else is silent. I also move the play() call before finish(). Today it runs after finish() and startActivity. Starting it first means it is already playing when the teardown begins, rather than being queued behind the transition. The new menu still starts right after, so the visible order of events for the user does not change. I keep the check in this order so that a disabled sound never touches the sound object at all.

I leave config itself without a null check on purpose. onLoadComplete builds it, and the base activity probably calls that before the engine starts delivering scene touches. The back key path never reads it, because withSound is false and the && short-circuits before leerSonido(). So the only reader is the arrow, which is the same reader as today.

Several comments go stale with this and need mending. The class header says the back key and the arrow each finish the activity and start StartMenuAE; it should say they share one exit that acts only once. The config field's javadoc says the arrow's touch handler reads the setting, and the comment in onLoadComplete says the handler calls config.leerSonido(); both should now speak of leaving with sound. The sound field's javadoc gains the condition that the asset loaded. The swallowed-IOException comment should say what the exit does with a null sound. The onBackPressed javadoc gets "unless the screen is already being left". The comment above the ACTION_DOWN check should say that later presses are also just consumed.

Some things stay exactly as they are. The handler still returns true for every event on the arrow, so moves, ups and repeated downs remain consumed. onBackPressed still never calls super, so the default back behaviour is still replaced by the explicit menu start. The Intent is still built from InstruccionesAE.this towards StartMenuAE. The way StartMenuAE opens this screen with its own Intent is untouched, and other code that refers to this class by name keeps working because no public member changes.

A test should pin down the once-only behaviour. Calling onBackPressed twice should produce one StartMenuAE start. A simulated ACTION_DOWN on the arrow followed by onBackPressed should also produce a single start. With the sound setting at 1 and no sound loaded, an arrow press should finish the activity and start the menu without throwing. With the setting at 0, the sound should not be played even when it loaded. A Robolectric-style check of the next started activity fits the existing menu tests. Asserting that no second started intent follows covers the repeat case.

@@ -4,8 +4,9 @@
  * bottom. The engine base class drives setup: onLoadEngine builds the camera and engine,
  * onLoadResources loads the textures and sound that createMainScene then places, and
  * onLoadComplete adds the layout and reads the sound setting that the arrow's touch handler needs.
- * The back key and the arrow both finish this activity and start StartMenuAE. Pausing and resuming
- * the activity stop and restart the engine.
+ * The back key and the arrow share one exit that finishes this activity and starts StartMenuAE;
+ * only the first exit request acts, so repeated presses open a single start menu. Pausing and
+ * resuming the activity stop and restart the engine.
  */
 package com.IxleRa.esforzados;
 
@@ -23,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -66,13 +68,20 @@
     private TiledTextureRegion mBackButtonTextureRegion;
     private BitmapTextureAtlas mBitmapButtonTextureAtlas;
 	/**
-	 * Played when leaving through the back arrow, but only while the sound setting is on.
+	 * Played when leaving through the back arrow, but only while the sound setting is on and the
+	 * asset loaded.
 	 */
 	private Sound sScreenChange;
 	/**
-	 * Built in onLoadComplete; the arrow's touch handler reads the sound setting through it.
+	 * Built in onLoadComplete; leaving through the arrow reads the sound setting through it.
 	 */
 	private PreferenciasConfiguracion config;
+	/**
+	 * Set by the first exit request, from either the arrow or the back key. Later requests see it
+	 * set and do nothing, so only one StartMenuAE is started. Atomic because the arrow's touch
+	 * handler may run on the engine's update thread while the back key arrives on the UI thread.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 	private SharedPreferences preferencias;
     /**
      * Created in onSetContentView and released in onDestroy.
@@ -116,7 +125,7 @@
 		  LinearLayout layoutMain=createLayout();
 		    this.addContentView(layoutMain, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		    // Reads the app-private "config" preferences; config must exist before the arrow is
-		    // touched, because its handler calls config.leerSonido().
+		    // touched, because leaving with sound calls config.leerSonido().
 		    preferencias= getSharedPreferences ("config", MODE_PRIVATE);
 		    config= new PreferenciasConfiguracion(preferencias);
 		
@@ -160,7 +169,8 @@
             SoundFactory.setAssetBasePath("sfx/");
             try 
             {
-      		// A failed load is swallowed, which leaves sScreenChange null.
+      		// A failed load is swallowed, which leaves sScreenChange null; leaveToStartMenu then
+      		// leaves silently.
       		sScreenChange = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "screen_change.ogg");
 
               
@@ -175,9 +185,30 @@
 	}	
 	/**
 	 * Leaves the same way as the back arrow but without the sound: it finishes this activity and
-	 * opens the start menu.
+	 * opens the start menu, unless the screen is already being left.
 	 */
 	public void onBackPressed(){
+		leaveToStartMenu(false);
+	}
+
+	/**
+	 * Single exit path for the arrow and the back key. Only the first call does anything: it plays
+	 * the screen change sound when asked to, the setting is on and the sound loaded, then finishes
+	 * this activity and opens the start menu. Any later call returns without effect, so several
+	 * presses, or a press and the back key together, open one start menu only.
+	 */
+	private void leaveToStartMenu(final boolean withSound)
+	{
+		if(!leaving.compareAndSet(false, true))
+		{
+			return;
+		}
+		// A setting of 1 means sound on; any other value stays silent. The sound is started
+		// before finish() so it is already playing when the teardown begins.
+		if(withSound && sScreenChange != null && config.leerSonido()==1)
+		{
+			sScreenChange.play();
+		}
 		finish();
 		Intent intent;
 		intent=new Intent( InstruccionesAE.this, StartMenuAE.class);
@@ -210,17 +241,11 @@
         		{
         			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
                     {
-                    	// Only the press starts the transition; the move and up events that follow
-                    	// are still consumed by returning true.
+                    	// Only a press asks to leave; the move and up events that follow, and any
+                    	// press after the first, are still consumed by returning true.
                     	if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
                     	{
-                    		finish();
-                    		Intent intent;
-                    		intent=new Intent( InstruccionesAE.this, StartMenuAE.class);
-                    		startActivity(intent);
-                    		// A setting of 1 means sound on; any other value stays silent.
-                    		if(config.leerSonido()==1)
-                            sScreenChange.play();
+                    		leaveToStartMenu(true);
                     	 }
                         return true;
                     }
